Tangram pieces can only be drawn as hollow wireframes: the view offers contour lines, vertex dots and rectangle outlines, but nothing that paints the inside of a polygon. A piece on the board should look like a solid tile, with a fill in one colour and an edge in another, drawn in one step. Doing this today means juggling the shared paint by hand, and it is easy to leave the paint in the wrong colour or style for whatever is drawn next. Filling a piece must not change the colour or style later drawings use.

The view keeps an off-screen bitmap, frame, and draws into it through frameDrawer with a single shared paint. For polygons it has drawContour, which draws a line from each vertex to the next and then a closing line from the last vertex back to the first. It also has drawPoints, which puts a circle of circleRadius on each vertex. Neither covers the inside of the shape. A tangram piece is a filled triangle, square or parallelogram, and the best these helpers can produce is its outline.

Take the triangle (0,0), (100,0), (0,100). Today drawContour draws three 2-pixel red lines: (0,0)–(100,0), (100,0)–(0,100) and the closing (0,100)–(0,0). A pixel inside it, such as (20,20), stays whatever frame held before, which is transparent after clear(). There is no way to make (20,20) part of the piece.

A caller could get a fill through getPaint() by switching the style to FILL and drawing on the canvas directly, but frameDrawer is not exposed as a canvas for that, and the shared-paint design makes it fragile anyway. The class already knows this danger. drawRectangle switches to STROKE and then forces FILL back afterwards, and the comment on getPaint warns that changes affect every later drawing. So a fill helper has to leave the paint as it found it.

The natural tool is an android.graphics.Path built from the vertex list and drawn with frameDrawer.drawPath. Canvas offers no polygon primitive besides a path, and drawing lines between vertices, as drawContour does, can never cover an area. I therefore need the Path import and a path object. I keep one Path in a field, shapePath, created in the constructor next to the paint, and reset it on every use. Filling happens every time the board is redrawn, and this way a fill does not allocate a new object each time.

The path is built in a private helper, buildShapePath. It resets shapePath, moves to the first vertex, adds a lineTo for each following vertex in list order, and closes the path. Closing matches what drawContour does with its explicit last line from the final vertex back to the first, so the filled area and the contour outline describe the same polygon. I keep the helper private because callers should think in vertex lists, not paths. I put it after the last public method so the public drawing methods stay together.

The public fill method, fillShape, does nothing unless the list has more than two points. Three is the least that encloses an area. Two points or fewer would at best produce a zero-area path, and an empty list would make the get(0) in the path builder throw. Checking size() > 2 up front keeps the helper's get(0) safe and states the rule plainly. In this it differs on purpose from drawContour, which draws for any size above one and traces a two-point segment twice. A fill of a segment would be invisible, so the stricter bound loses nothing.

For the style, fillShape reads the paint's current style, sets Paint.Style.FILL, draws the path, and sets the previous style back. I do not simply force FILL afterwards the way drawRectangle does. Someone may have called getPaint() and chosen STROKE on purpose, and a fill should not silently undo that for the calls that follow. The fill itself must always be FILL, because a STROKE paint would draw an outline again and defeat the point. I leave drawRectangle as it is. Changing what style it leaves behind would change what later circles look like for current callers, and that is outside this task.

fillShape uses the paint's current colour, the same way drawPoints and drawContour do, so it composes with setPaintColor. The common case is a coloured tile with a contrasting edge, so I also add drawShape(vertexList, fillColor, outlineColor). It remembers the paint's colour, fills with fillColor, draws the contour with outlineColor, and restores the original colour. The fill comes first so the edge lands on top of it. Otherwise half of each 2-pixel edge line would be painted over by the fill. drawContour goes through drawLine, which strokes regardless of the paint's style, so the outline looks the same whatever style was set before.

With the new methods, and after clear(), drawShape on the same triangle with a blue fill and a black outline sets pixel (20,20) to blue, and the three edges come out black at width 2. If the paint was red before the call, it is red again afterwards, and its style is unchanged. A following drawPoints call therefore still draws red dots in whatever style the caller had. A two-point list passed to drawShape fills nothing but still gets its contour, drawn twice as drawContour already does. A single point or an empty list draws nothing at all, because drawContour skips sizes of one or less and fillShape skips sizes of two or less.

The path uses Path's default fill type, which is winding. The tangram pieces are convex, so every interior point is filled. For a self-intersecting vertex order, winding can still fill regions that an even-odd rule would leave empty, but the pieces are never drawn that way, so I do not expose the fill type.

Nothing else changes for existing callers. The game activity probably only builds the view and calls clear(), and those behave as before: the constructor still sizes frame to the display, and clear and onDraw are untouched. Like the other helpers, the new methods do not invalidate the view, so filled shapes show up on the next redraw, as the header comment already says for every helper. I extend that comment to mention filled polygons so it still lists what the view draws.

A test should pin down several things. After drawShape on a known triangle, a pixel well inside it, such as (20,20) in the example, has the fill colour. A pixel on an edge away from the vertices has the outline colour. A pixel outside the triangle stays transparent. The paint's colour and style after the call equal what they were before, including when the style was set to STROKE first. Two-, one- and zero-point lists must not throw, and they must fill nothing. Calling fillShape twice with different polygons must fill only each given polygon, which shows that resetting the shared path really forgets the previous shape.

@@ -1,6 +1,7 @@
 /*
- * Draws shapes, points and outlines into an off-screen bitmap the size of the display, through
- * frameDrawer and one shared paint. onDraw copies that bitmap into drawingBounds. The helpers do
+ * Draws shapes, filled polygons, points and outlines into an off-screen bitmap the size of the
+ * display, through frameDrawer and one shared paint. onDraw copies that bitmap into
+ * drawingBounds. The helpers do
  * not invalidate the view, so their drawings appear on the view's next redraw.
  */
 package com.teltano.games.legacy.games.tangram.models;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -33,6 +35,11 @@
     Canvas frameDrawer;
     Rect drawingBounds;
 
+    /**
+     * Reused by fillShape so that filling a piece does not allocate a new path every time.
+     */
+    Path shapePath;
+
     public TangramDrawView(Context context){
         super(context);
 
@@ -51,6 +58,8 @@
         paint = new Paint();
         paint.setStrokeWidth(2);
         paint.setColor(Color.RED);   // default color
+
+        shapePath = new Path();
     }
 
     public void drawRectangle(float x, float y, float width, float height){
@@ -99,6 +108,38 @@
         }
     }
 
+    /**
+     * Fills the polygon through the vertices, in list order, with the paint's current color. The
+     * fill always uses Paint.Style.FILL; the paint's previous style is put back afterwards. Fewer
+     * than 3 points enclose no area and draw nothing.
+     */
+    public void fillShape(ArrayList<PointF> vertexList){
+        if(vertexList.size() > 2){
+            buildShapePath(vertexList);
+
+            Paint.Style previousStyle = paint.getStyle();
+            paint.setStyle(Paint.Style.FILL);
+            frameDrawer.drawPath(shapePath, paint);
+            paint.setStyle(previousStyle);
+        }
+    }
+
+    /**
+     * Draws a whole piece: the polygon filled with fillColor, then its contour in outlineColor on
+     * top. The paint's color is put back afterwards, so later drawings keep the color set before.
+     */
+    public void drawShape(ArrayList<PointF> vertexList, int fillColor, int outlineColor){
+        int previousColor = paint.getColor();
+
+        paint.setColor(fillColor);
+        fillShape(vertexList);
+
+        paint.setColor(outlineColor);
+        drawContour(vertexList);
+
+        paint.setColor(previousColor);
+    }
+
     public void clear(){
         // CLEAR mode wipes every pixel to transparent, whatever color is passed.
         frameDrawer.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -132,4 +173,21 @@
     public void setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
     }
+
+    /**
+     * Rebuilds shapePath as a closed polygon through the vertices, in list order. Expects at
+     * least one vertex.
+     */
+    private void buildShapePath(ArrayList<PointF> vertexList){
+        shapePath.reset();
+
+        PointF first = vertexList.get(0);
+        shapePath.moveTo(first.x, first.y);
+        for(int j=1; j < vertexList.size(); j++) {
+            PointF p = vertexList.get(j);
+            shapePath.lineTo(p.x, p.y);
+        }
+        // close back to P(0), like the last line drawn by drawContour
+        shapePath.close();
+    }
 }
